The icon in our spine label widget always sits on the left edge and is drawn over the label row, so a long text or a narrow widget puts the text underneath it. The only remedy is guessing a label padding at each call site. Let a widget choose the icon's side, keep it a set distance from the edge, and ask for the label to stay clear of it, with the widget's preferred and minimum size accounting for the icon. The side should also be switchable after construction. Widgets that ask for none of this must look as they do now.

The widget is really two layers. The label lives in the widget's own table row, and the spine lives in a second table that fills the parent and is added as a plain actor. The second layer lands on top, because it is added after the label. Nothing connects the two: the label's cell does not know the icon is there, and the icon's cell is fixed with `expandX().left()`.

That has a visible cost. The label's cell is padded only by the four builder values, which default to zero, and it expands and centres by default. Take a spine size of 64, no label padding, a label 100 wide and a widget 120 wide. The slack is 20, so the label runs from 10 to 110, while the icon covers 0 to 64. More than half of the text is under the icon, and the table sees nothing wrong, since its only cell fits.

The measured size has the same blind spot. A child added with `addActor` takes no part in the table's own size computation, so the preferred width here is the label plus its padding, and the height is that of the text row. A parent that sizes the widget by preference gives it 100 in my example, which is exactly the case where the overlap is worst. A short font beside a 64 icon also gives a row lower than the icon.

Callers can already work around it with a left label padding of about the icon size, and some probably do. That makes each call site repeat the icon's size as a second number, and it does nothing for height. It is also fixed to the left side. Several screens set a formatted power value through `setText` after building the widget, so the width of the text isn't settled when the padding is picked.

The obvious alternative is to drop the overlay and put the icon in a column of its own. I don't want that as the general behaviour. It would move every label that is now centred across the full width, and it would reorder drawing for designs where the icon is meant to overlap the text. Supporting both structures would mean two construction paths and actors moving between tables when the side changes. Keeping the overlay and letting the label's cell carry the icon's footprint as extra padding gives the same clearance with one structure.

So the builder gets `iconAlignment`, defaulting to `Align.left`, an `iconInset` defaulting to zero, and `reserveIconSpace`, which takes the gap between icon and label and is off unless called. I use an `Align` value for the side instead of a new enum because `labelAlignment` already takes one. Only the horizontal part matters, so `placeIcon` masks it to the left and right bits. A value such as `Align.topLeft` then simply means left.

All placement goes into `placeIcon`, which both the constructor and the later setter use. It aligns the icon's cell and puts the inset on the matching side, clearing the other side so that a switch from left to right leaves no stale padding. When space is reserved, it sets the label cell's left and right padding from the builder's original values plus the footprint. Starting from the stored originals matters: adding to whatever the cell holds would make the padding grow on every switch.

With reservation on and a gap of 8, my example changes as follows. The footprint is 0 plus 64 plus 8, so the left padding becomes 72 and the preferred width becomes 172. A parent honouring that gives the label 72 to 172, clear of an icon at 0 to 64. In a widget 300 wide the label centres in the remaining 228 and runs from 136 to 236. On the right side at the same width the icon sits at 236 to 300 and the label at 64 to 164.

A parent that forces a smaller width still needs care. A table centres its content by default, and that includes content that doesn't fit, so at a forced width of 120 the 172 of content would start at minus 26 and push the label back over the icon. I therefore align the widget's own table to the icon's side when space is reserved. The content then starts at the icon's edge, the label stays at 72 to 172, and the excess spills out on the far side. When the content does fit, the expanding cell takes all of the width, so this alignment has no horizontal effect.

Height can't be solved with cell padding without distorting the label's own vertical padding. Overriding `getPrefHeight` and `getMinHeight` to return at least the spine size is more direct. Both defer to the table when nothing is reserved, so existing layouts measure as before. The minimum matters as well as the preference, because a crowded parent table may shrink a child to its minimum. The width needs no override, since the added padding already counts in both measures.

Two limits are worth stating. The footprint uses `spineSize` only; the scale and offsets go straight to the spine actor, so a skeleton drawn larger than its box can still reach the text, and the gap is there for that. And a centred icon has no side to reserve, so it keeps overlaying the label and only the height follows it. I put that in the comment on the builder method.

Switching the side at runtime needs a fresh layout of both tables. The inner one fills its parent, and if the widget keeps its size it would otherwise consider itself up to date and leave the icon where it was. Calling `invalidateHierarchy` on the icon's table marks it, then the widget, then the widget's ancestors, so one call is enough. To reach that table later I keep the icon's cell as a field, next to the label's cell.

For widgets that set none of this, `placeIcon` aligns the icon's cell left with zero insets and returns before it touches the label's cell or the table's alignment. The previous `left()` call and an explicit `Align.left` place the actor identically along the row. The current users of the builder, and the fighter power widget that extends this class, therefore keep their look. The comments describing the icon as always on the left, and the widget as changeable only in text and color, have to change too.

A test should lay the widget out at fixed sizes and check the bounds of the two actors. It should pin the defaults first, icon at the left edge and label centred over the full width, then the reserved case on each side, including a forced width below the preferred one. Switching left, right and left again should give the first bounds back, which catches accumulated padding. Finally, the preferred and minimum heights should be at least the spine size with reservation and equal to the plain table's without it.

@@ -1,13 +1,15 @@
 /*
- * A label with a spine animation icon pinned to its left edge, configured through a Builder that
- * has a default for every option. The constructor places the label in the table layout. The spine
- * goes into a separate fill-parent table added as a plain actor, so the icon overlays the label
- * row instead of taking its own column. After construction, only the text and the color can be
- * changed.
+ * A label with a spine animation icon pinned to its left or right edge, configured through a
+ * Builder that has a default for every option. The constructor places the label in the table
+ * layout. The spine goes into a separate fill-parent table added as a plain actor, so the icon
+ * overlays the label row instead of taking its own column. On request the label's cell is padded
+ * by the room the icon takes, which keeps the text clear of it. After construction, only the
+ * text, the color and the side of the icon can be changed.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
@@ -20,6 +22,15 @@
 
     private final ILabel label;
     private final SpineActor spine;
+    private final Cell<?> labelCell;
+    private final Cell<?> iconCell;
+
+    private final int labelPadLeft;
+    private final int labelPadRight;
+    private final int spineSize;
+    private final int iconInset;
+    private final int iconLabelGap;
+    private final boolean reserveIconSpace;
 
     /**
      * Each setter returns the builder for chaining, and any option left unset keeps the default
@@ -33,7 +44,8 @@
         private String animation = "idle-static";
         private boolean loop = false;
         /**
-         * Used for both the actor size and the cell size, so the icon area is always square.
+         * Used for both the actor size and the cell size, so the icon area is always square. It is
+         * also the size that reserveIconSpace keeps free.
          */
         private int spineSize = 64;
         private float spineScale = 1f;
@@ -51,6 +63,11 @@
          */
         private int labelAlignment = Align.center;
 
+        private int iconAlignment = Align.left;
+        private int iconInset = 0;
+        private boolean reserveIconSpace = false;
+        private int iconLabelGap = 0;
+
         public Builder() {
 
         }
@@ -101,7 +118,8 @@
         }
 
         /**
-         * The order is top, left, bottom, right, the same as Table cell pad.
+         * The order is top, left, bottom, right, the same as Table cell pad. Space reserved for
+         * the icon is added to these values.
          */
         public Builder labelPad(int labelPadTop, int labelPadLeft, int labelPadBottom, int labelPadRight) {
             this.labelPadTop = labelPadTop;
@@ -116,6 +134,34 @@
             return this;
         }
 
+        /**
+         * The edge the icon is pinned to, Align.left or Align.right. Only the horizontal part of
+         * the value is used; without one the icon is centered over the label.
+         */
+        public Builder iconAlignment(int iconAlignment) {
+            this.iconAlignment = iconAlignment;
+            return this;
+        }
+
+        /**
+         * Distance between the icon and the edge it is pinned to.
+         */
+        public Builder iconInset(int iconInset) {
+            this.iconInset = iconInset;
+            return this;
+        }
+
+        /**
+         * Keeps the label clear of the icon, with the given gap between them, and makes the widget
+         * at least as high as the icon. A centered icon has no side to keep free, so it still
+         * overlays the label.
+         */
+        public Builder reserveIconSpace(int iconLabelGap) {
+            this.reserveIconSpace = true;
+            this.iconLabelGap = iconLabelGap;
+            return this;
+        }
+
         public SpineLabelWidget build() {
             return new SpineLabelWidget(this);
         }
@@ -125,6 +171,13 @@
         label = Labels.make(builder.font, builder.labelColor, builder.text);
         // Centered whatever labelAlignment is, because that setting applies to the cell instead.
         label.setAlignment(Align.center);
+
+        labelPadLeft = builder.labelPadLeft;
+        labelPadRight = builder.labelPadRight;
+        spineSize = builder.spineSize;
+        iconInset = builder.iconInset;
+        iconLabelGap = builder.iconLabelGap;
+        reserveIconSpace = builder.reserveIconSpace;
 
         Table table = new Table();
 
@@ -136,17 +189,40 @@
         spine.setSize(builder.spineSize, builder.spineSize);
 
         table.setFillParent(true);
-        // The cell expands across the widget and aligns left, so the icon stays at the left edge
-        // at any width.
-        table.add(spine).size(builder.spineSize).expandX().left();
-
-        add(label)
+        // The cell expands across the widget and placeIcon aligns it, so the icon stays at its
+        // edge at any width.
+        iconCell = table.add(spine).size(builder.spineSize).expandX();
+
+        labelCell = add(label)
                 .pad(builder.labelPadTop, builder.labelPadLeft, builder.labelPadBottom, builder.labelPadRight)
                 .align(builder.labelAlignment)
                 .expandX();
 
         // Added after the label, so the icon is drawn on top of it.
         addActor(table);
+
+        placeIcon(builder.iconAlignment);
+    }
+
+    private void placeIcon(int iconAlignment) {
+        int side = iconAlignment & (Align.left | Align.right);
+        boolean onLeft = side == Align.left;
+        boolean onRight = side == Align.right;
+
+        iconCell.align(side)
+                .padLeft(onLeft ? iconInset : 0)
+                .padRight(onRight ? iconInset : 0);
+
+        if (!reserveIconSpace) {
+            return;
+        }
+
+        // Always computed from the builder's pads, so repeated calls do not add up.
+        int reserved = iconInset + spineSize + iconLabelGap;
+        labelCell.padLeft(labelPadLeft + (onLeft ? reserved : 0))
+                .padRight(labelPadRight + (onRight ? reserved : 0));
+        // When the widget is too narrow, the label overflows away from the icon, not over it.
+        align(side);
     }
 
     public void setText(String text) {
@@ -159,4 +235,26 @@
     public void setLabelColor(Color color) {
         label.setColor(color);
     }
+
+    /**
+     * Moves the icon to another edge, with the same values as the builder's iconAlignment. Any
+     * reserved space moves with it.
+     */
+    public void setIconAlignment(int iconAlignment) {
+        placeIcon(iconAlignment);
+        // Starts at the icon's table, which would not lay out again while the widget keeps its size.
+        iconCell.getTable().invalidateHierarchy();
+    }
+
+    @Override
+    public float getPrefHeight() {
+        float height = super.getPrefHeight();
+        return reserveIconSpace ? Math.max(height, spineSize) : height;
+    }
+
+    @Override
+    public float getMinHeight() {
+        float height = super.getMinHeight();
+        return reserveIconSpace ? Math.max(height, spineSize) : height;
+    }
 }
